The collect-list bean stores the collection date twice, as a raw long and as a display string, and nothing ties the two together. If a record arrives with only the raw date filled in, a screen that shows the string form has nothing to display. Anyone who builds a record by hand has to remember to fill both and keep them consistent.

The bean should be able to hand out the date as a proper date value. It should give display text that falls back to the raw value when the string is missing, and let one call set both forms consistently.

The existing getters, setters and serialized properties must stay exactly as they are.

Today the bean keeps `mercollectColldate` as a long and `mercollectColldateStr` as a String, each with a plain getter and setter. The field comment says it outright: the class never derives one from the other, so whoever fills the bean must set both if both are read. That is a real gap for the one thing this bean describes that is more than an opaque value. A collection date is something a list screen shows. The bean is consumed by a list fragment and an adapter for collected merchants, which probably render that date per row.

The cause is simply that the two representations are kept as independent fields. If the server, or a caller building a bean locally, supplies only the long, the string is null and there is no help from the bean. If a caller wants to set the date from a `Date`, they have to convert it twice and format it themselves, and the two can drift.

I want to add a small group of date helpers rather than change the existing accessors. Making `getMercollectColldateStr` fall back to a formatted long, or making `setMercollectColldate` also write the string, would change what current callers get back. It would break the header promise that each value reads back exactly as last set. It would also risk changing what gets serialized if the bean is ever written back out. So `getMercollectColldate`, `setMercollectColldate`, `getMercollectColldateStr` and `setMercollectColldateStr` stay byte for byte as they are.

The naming of the new helpers matters for the same reason. This bean is probably populated by a JSON library, and some of those libraries discover properties through getter and setter names. A method called `getCollectDate` or `isSomething` could appear as an extra property on serialization, and a second `setMercollectColldate` overload taking a `Date` could confuse setter-based binding. So the helpers get names that do not look like bean accessors: `hasCollectDate`, `collectDate`, `formatCollectDate`, `collectDateText` and `applyCollectDate`. The default pattern is a `public static final` constant, `DEFAULT_COLLDATE_PATTERN`, and static fields are not picked up as instance properties.

I have to pick an interpretation of the long, and I will treat it as milliseconds since the epoch, which is what `new Date(long)` expects. That is probably what the server sends, given it is a long beside a formatted string, but it still has to be checked against real data before the fallback text is trusted on screen. I am writing that assumption into the field comment so it is not hidden.

`hasCollectDate` returns true only when the raw value is greater than zero. Zero is the Java default and means "never set". A negative value would be a date before 1970, which is not a plausible collection time, so treating it as absent is safer than formatting it. `collectDate` returns null when there is no raw date and a fresh `Date` otherwise. `formatCollectDate(String pattern)` returns null in the same case, and otherwise formats with a `SimpleDateFormat` built from the pattern and `Locale.getDefault()`, in the default time zone. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a trap for an adapter that formats rows. A null pattern throws from the `SimpleDateFormat` constructor, which I leave as is, because a null pattern is a caller bug.

`collectDateText` is the piece the list screen actually wants. It returns the stored string when it is non-null and non-empty. Failing that, it returns the raw date formatted with `DEFAULT_COLLDATE_PATTERN` when `hasCollectDate()` is true. Otherwise it returns the stored string unchanged, so a bean with neither value still gives null, or an empty string if that is what was set. The stored string wins over the long on purpose. The server's own text is what users currently see, and the fallback should only fill a hole, never replace existing text.

`applyCollectDate(Date date, String pattern)` sets both fields in one step: the long from `date.getTime()` and the string from formatting that same date. A null date clears both, the long to 0 and the string to null, which is exactly the unset state the header comment describes. `applyCollectDate(Date)` delegates with the default pattern.

One edge case is worth naming. A `Date` at or before the epoch gives a non-positive long, so afterwards `hasCollectDate()` is false even though the string was set. `collectDateText` still returns that string, because the string is checked first, so display is unaffected.

Two examples show the difference. Take a bean with `mercollectColldate` = 1500000000000 and the string never set. Today `getMercollectColldateStr()` returns null and the row has nothing to show. With the new lines, `getMercollectColldateStr()` still returns null, but `collectDateText()` returns "2017-07-14 02:40" when the default time zone is UTC; other zones shift the clock accordingly. Now take a bean with the string "2017-07-14" and the long left at 0. Today and afterwards, `getMercollectColldateStr()` returns "2017-07-14". `collectDateText()` returns the same "2017-07-14", while `collectDate()` and `formatCollectDate(...)` both return null, since there is no raw value.

Two comments become false and need mending. The header says nothing here computes or converts a value. That now holds only for the getters and setters, so I reword it to say so and to name the date helpers as a separate group kept off the accessor naming. The field comment on `mercollectColldate` says the class never derives one form from the other. It now says the plain setters never do, that `applyCollectDate` sets both, and that `collectDateText` falls back to the long. The comments on `sum`, `star` and the `Object`-typed fields are untouched because nothing about them changes. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Every existing getter returns exactly what was set, including after `applyCollectDate`. `collectDateText` prefers a non-empty string over the long. It falls back to the formatted long when the string is null or empty, and returns null when both are unset. `applyCollectDate(null)` resets the long to 0 and the string to null. Because the formatting depends on the default time zone and locale, the test should set both explicitly, for example UTC and `Locale.US`, before checking "2017-07-14 02:40" for 1500000000000. A serialization round trip would also confirm that the set of properties written out has not grown.

@@ -1,18 +1,31 @@
 /*
- * Holds one record as plain fields with a getter and setter for each. Nothing here computes,
- * converts or validates a value, so each value reads back exactly as last set, and unset fields
- * keep Java defaults: 0 for the numeric fields and null for the references.
+ * Holds one record as plain fields with a getter and setter for each. The getters and setters
+ * never compute, convert or validate a value, so each value reads back exactly as last set, and
+ * unset fields keep Java defaults: 0 for the numeric fields and null for the references.
+ * A separate group of helpers (hasCollectDate, collectDate, formatCollectDate, collectDateText,
+ * applyCollectDate) works with the collection date; they are deliberately not named as getters
+ * or setters so that bean-based serializers keep seeing the same properties.
  */
 package com.belteno.android.app.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserMerchantBean {
+
+    /**
+     * Pattern used by collectDateText when only the raw collection date is present.
+     */
+    public static final String DEFAULT_COLLDATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int mercollectId;
     private String mercollectUserid;
     private int mercollectMerid;
     /**
-     * Kept as a raw long beside mercollectColldateStr. The class never derives one from the other,
-     * so whoever fills the bean must set both if both are read.
+     * Kept as a raw long beside mercollectColldateStr, read as milliseconds since the epoch.
+     * The plain setters never derive one from the other. applyCollectDate sets both at once,
+     * and collectDateText falls back to this value when the string form is unset or empty.
      */
     private long mercollectColldate;
     /**
@@ -65,6 +78,36 @@
         this.mercollectColldate = mercollectColldate;
     }
 
+    /**
+     * Whether a raw collection date is present. 0 is the unset default, and negative values are
+     * treated as absent as well.
+     */
+    public boolean hasCollectDate() {
+        return mercollectColldate > 0;
+    }
+
+    /**
+     * The raw collection date as a Date, or null when none is present.
+     */
+    public Date collectDate() {
+        if (!hasCollectDate()) {
+            return null;
+        }
+        return new Date(mercollectColldate);
+    }
+
+    /**
+     * Formats the raw collection date with the given SimpleDateFormat pattern in the default
+     * locale and time zone. Returns null when no raw date is present.
+     */
+    public String formatCollectDate(String pattern) {
+        if (!hasCollectDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(mercollectColldate));
+    }
+
     public Object getMercollectSparefir() {
         return mercollectSparefir;
     }
@@ -129,6 +172,21 @@
         this.mercollectColldateStr = mercollectColldateStr;
     }
 
+    /**
+     * Text to show for the collection date: the stored string form when it is set and not
+     * empty, otherwise the raw date formatted with DEFAULT_COLLDATE_PATTERN. When neither is
+     * present, the stored string form is returned unchanged, which may be null or empty.
+     */
+    public String collectDateText() {
+        if (mercollectColldateStr != null && mercollectColldateStr.length() > 0) {
+            return mercollectColldateStr;
+        }
+        if (hasCollectDate()) {
+            return formatCollectDate(DEFAULT_COLLDATE_PATTERN);
+        }
+        return mercollectColldateStr;
+    }
+
     public Object getProduct() {
         return product;
     }
@@ -136,4 +194,25 @@
     public void setProduct(Object product) {
         this.product = product;
     }
+
+    /**
+     * Sets the raw collection date and its string form together from one Date, so the two
+     * cannot drift apart. A null date clears both: the raw date to 0 and the string to null.
+     */
+    public void applyCollectDate(Date date, String pattern) {
+        if (date == null) {
+            mercollectColldate = 0;
+            mercollectColldateStr = null;
+            return;
+        }
+        mercollectColldate = date.getTime();
+        mercollectColldateStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Same as applyCollectDate(Date, String) using DEFAULT_COLLDATE_PATTERN.
+     */
+    public void applyCollectDate(Date date) {
+        applyCollectDate(date, DEFAULT_COLLDATE_PATTERN);
+    }
 }
